An activity that opens both the large-image gallery and the storage image viewer gets both results back under request code 0, so its result handler cannot tell from the code which screen has just closed. The code is fixed inside the two openers, and callers have no say in it. Let a caller choose the request code when it opens either screen for a result. A negative code can never bring a result back, so refuse it with a clear error. Calls that give no code must keep working exactly as now, with code 0.

Two static openers here start a screen and expect something back. The form of showLargeImages that takes a scroll offset and a category index ends in startActivityForResult(intent, 0), and so does showStorageImages. The zero is a literal in both places, and neither signature has a parameter that reaches it.

That matters because the request code is the platform's means of matching a result to the call that asked for it. An activity has one onActivityResult, and everything it opened arrives there. If it opens both viewers, both results arrive with code 0. The existing comment in showStorageImages already concedes this: a caller handling both results cannot tell them apart by code alone. The clash can also be with a third screen, since 0 is an easy number for any activity to have used for something of its own.

Take an activity that opens the gallery at index 3 and later the storage viewer at index 5. Under the present lines the handler gets requestCode 0 after the first and requestCode 0 after the second. It has to remember which one it opened last, or guess from the returned data. With a code supplied by the caller, it can pass 101 for the gallery and 102 for the storage viewer, and the handler gets 101 and then 102. Nothing else about the two launches differs.

The simplest alternative is to give one of the two openers a different fixed number, say 1 for storage. I reject that because it changes what existing callers receive. StorageGalleryActivity calls showStorageImages with five arguments, and its result handling probably compares against 0 or ignores the code altogether; I don't want correctness to hang on which. A new fixed number also only moves the clash, because it can still meet a code the activity already uses. Only the caller knows which codes are free.

Another route is to put a marker in the Intent and have each viewer echo it in its result. That needs both screens to cooperate and repeats something the platform already provides. A static field holding the last opener would be worse, since it is shared by every activity and says nothing reliable once two of them are alive.

So I add a form of each method with a trailing requestCode and let the present forms call it with the default. The int goes last: in showLargeImages that puts it after the two strings, well away from currentIndex, currentScrollX and categoryIndex, which are ints too and easy to swap. In showStorageImages it necessarily follows those three, so its comment should say that it is the last argument. The argument counts differ from the forms beside them, so existing calls still resolve to the methods they use today.

The default deserves a name. I make it a public constant, GALLERY_DEFAULT_REQUEST_CODE, with the value 0. A caller that stays on the short forms can then compare against it in its handler instead of repeating a bare zero, and both short forms visibly draw on the same value. Its comment should say plainly that the two screens share it, because that is the trap this work is about.

The PatchProxy check in showLargeImages needs some care. It is tied to number 31305 and to the seven-parameter type list, so it belongs to the present signature. I keep it there, ahead of the call to the longer form, and a handled call still returns before anything starts. I don't invent a number for the new form: I have no basis for picking one, and showStorageImages already manages without a check. The consequence is that a direct call to the longer form is not intercepted, and its comment has to say so.

Negative codes are the main edge case. The platform treats a negative request code as a plain start: the screen opens, but onActivityResult is never called. For methods whose purpose is to bring a result back, that is a silent failure. Passing -1 could easily happen by accident, for example from a field in the caller that uses -1 to mean unset. I refuse it with an IllegalArgumentException that contains the number. The present forms always pass 0, so they can never trigger it.

The check runs first in both new forms, before the Intent is built and, in showLargeImages, before isShowGallaryFromLargeImage is set. A refused call then leaves that shared flag as it was. One small private method serves both, so the rule and its message cannot drift apart. I set no upper limit. Some activity base classes may restrict how large a code can be, but that is their rule and they are better placed to enforce it.

I keep Context as the first parameter of the new showLargeImages form, although Activity would be the stricter type. The cast to Activity stays where it is, right at the startActivityForResult call and after the flag is set. If the short form cast earlier in order to delegate, a wrong context would fail before the flag changes instead of after. That is a tiny difference, but there is no reason to introduce it. The requirement stays in the comment, and a non-activity context still gets the same ClassCastException.

The comments need to follow. The one in showStorageImages explaining that code 0 matches the gallery stops being true at that spot once the number comes from the caller, so that fact moves to the short form and the constant. What remains there is that the storage opener has no PatchProxy check and leaves isShowGallaryFromLargeImage alone, which holds for both of its forms. The overview at the top of the class should also mention that two openers deliver results and which code they use by default.

A test should first pin down what must not move: the seven-argument showLargeImages and the five-argument showStorageImages each start their viewer with request code 0 and the same extras as before. Then it should check that 101 and 102 passed to the longer forms arrive unchanged in startActivityForResult. It should also pass 0 explicitly, which has to be accepted because the bound is strictly below zero.

For the refusal, the test passes -1 to both longer forms, expects the IllegalArgumentException and verifies that no activity starts. For showLargeImages it should set isShowGallaryFromLargeImage to false beforehand and find it still false afterwards. Whether any existing caller should move to its own codes is a separate question for the activities that open both screens. Nothing here forces them to, and they can switch one call at a time.

@@ -5,7 +5,9 @@
  * photo-detail data goes through PhotoViewDetailDataManager under a timestamp key. Static fields
  * hold state shared with those screens, such as the business code attached to every log event and
  * a flag that the large- and small-image openers set. Nearly every method first asks PatchProxy
- * whether a patch handles the call and returns early if it does.
+ * whether a patch handles the call and returns early if it does. Two openers bring a result back
+ * to the calling activity: showLargeImages with a scroll offset, and showStorageImages. Both use
+ * GALLERY_DEFAULT_REQUEST_CODE unless the caller passes a request code of its own.
  */
 package ctrip.base.ui.gallery;
 
@@ -58,6 +60,12 @@
     public static final String GALLERY_TITLENUMBERLINESMAX = "gallery_titleNumberLinesMax";
     public static final String GALLERY_WH_PROPORTION = "GALLERY_WH_PROPORTION";
     public static final String VIDEOPLAYER_INSTANCEID = "VideoPlayerInstanceId";
+    /**
+     * Request code of the result-returning showLargeImages and showStorageImages forms that take
+     * none. The two screens share it, so an activity that opens both and has to tell their results
+     * apart should pass its own codes instead.
+     */
+    public static final int GALLERY_DEFAULT_REQUEST_CODE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sent as "businessCode" with every event from logCode and logTrace. If it is never assigned,
@@ -350,8 +358,9 @@
     }
 
     /**
-     * The context must be an Activity: it is cast in order to call startActivityForResult with
-     * request code 0, and any other Context throws ClassCastException.
+     * Opens the gallery for a result under GALLERY_DEFAULT_REQUEST_CODE. The context must be an
+     * Activity: it is cast in order to call startActivityForResult, and any other Context throws
+     * ClassCastException.
      */
     public static void showLargeImages(Context context, ArrayList<ImageItem> paths, int currentIndex, int currentScrollX, int categoryIndex, String shareDataListString, String rightCustomImageStrings) {
         Object[] objArr = {context, paths, new Integer(currentIndex), new Integer(currentScrollX), new Integer(categoryIndex), shareDataListString, rightCustomImageStrings};
@@ -359,6 +368,21 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 31305, new Class[]{Context.class, ArrayList.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class}).isSupported) {
             return;
         }
+        showLargeImages(context, paths, currentIndex, currentScrollX, categoryIndex, shareDataListString, rightCustomImageStrings, GALLERY_DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen with the same extras as the form without a request code, but the
+     * result reaches the calling activity under requestCode. That lets an activity which also
+     * opens other screens for a result see which one has closed.
+     *
+     * The context must be an Activity here too, and any other Context throws ClassCastException.
+     * A negative requestCode throws IllegalArgumentException before anything is changed or
+     * started. The PatchProxy check belongs to the form without a request code, so a direct call
+     * to this one does not go through it.
+     */
+    public static void showLargeImages(Context context, ArrayList<ImageItem> paths, int currentIndex, int currentScrollX, int categoryIndex, String shareDataListString, String rightCustomImageStrings, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(context, GalleryDetailActivity.class);
         intent.putExtra("gallery_images", paths);
         intent.putExtra("gallery_index", currentIndex);
@@ -369,22 +393,47 @@
         intent.putExtra("ShareDataList", shareDataListString);
         intent.putExtra("rightCustomImageStrings", rightCustomImageStrings);
         isShowGallaryFromLargeImage = true;
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * Opens the storage image viewer at one image; the viewer returns the list (with its removals)
      * to the calling activity, as showLargeImages does for the gallery.
+     *
+     * The result arrives under GALLERY_DEFAULT_REQUEST_CODE, which the matching showLargeImages
+     * form uses as well, so a caller handling both results cannot tell them apart by code alone.
+     * Such a caller should use the form that takes a request code.
      */
     public static void showStorageImages(Activity activity, ArrayList<ImageItem> paths, int currentIndex, int currentScrollX, int categoryIndex) {
+        showStorageImages(activity, paths, currentIndex, currentScrollX, categoryIndex, GALLERY_DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same viewer with the same extras as the form without a request code, but the
+     * result reaches the calling activity under requestCode.
+     *
+     * The request code is the last argument, after the three position values, which are ints as
+     * well. A negative requestCode throws IllegalArgumentException and nothing is started.
+     */
+    public static void showStorageImages(Activity activity, ArrayList<ImageItem> paths, int currentIndex, int currentScrollX, int categoryIndex, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, StorageGalleryDetailActivity.class);
         intent.putExtra("gallery_images", paths);
         intent.putExtra("gallery_index", currentIndex);
         intent.putExtra("gallery_scrollx", currentScrollX);
         intent.putExtra("gallery_category_index", categoryIndex);
-        // Request code 0 matches the gallery overload of showLargeImages, so a caller handling
-        // both results cannot tell them apart by code alone. Unlike the other openers, this one
-        // has no PatchProxy check and does not set isShowGallaryFromLargeImage.
-        activity.startActivityForResult(intent, 0);
+        // Neither form of this opener has a PatchProxy check or sets isShowGallaryFromLargeImage.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Refuses request codes that can never bring a result back. Android treats a negative code as
+     * a plain startActivity: the screen would open, but onActivityResult would never be called and
+     * the caller would lose the returned list without any sign of it. Zero is a valid code.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
